The subscription offer dialog and the other secure dialogs built by this class each carry their own copy of the same groundwork: filling in the change bits for the dismiss action, deciding whether to compose at all, and remembering the dismiss callback. The copies differ only in variable names and one byte, and the explanations sit mostly beside the first. Anyone correcting one can easily miss the other, so the dialogs could drift apart. State each of these rules once and have every mode follow it. Nothing visible should change: composition, skipping, callback reuse and offer loading must behave as they do today.

The method handles two kinds of dialog behind one switch, and most of what each branch does before showing anything is identical. Both take the dismiss function, the composer and an int, complete the int if its change bits are empty, ask the composer whether to run, and remember a DismissCallback. The second branch repeats all of this with a 2 at the end of every local name. Its only real difference in that groundwork is the byte handed to the callback, 1 instead of 0.

That matters more than ordinary repetition because the repeated part is mask arithmetic. The values 6, 19, 18, 14 and 4 only make sense together: the first test decides which bits get written, and the later ones read those same bits. If someone changes a mask in one branch and forgets the other, both still compile, and the fault shows up only as a dialog that skips when it should not, or that holds on to a stale dismiss action. The comments explaining the masks stand next to the first copy, so a reader of the second has to look back to understand it.

I want three small private methods, one per rule. withDismissBits completes the int, shouldCompose asks the composer whether to proceed, and rememberDismiss returns the stored or newly built callback. Each branch then reads as a short sequence of named steps, and the explanatory comments move to the one place where the arithmetic lives.

The obvious alternative is to lift the groundwork above the switch and run it once for all modes. That would work, but it changes the nesting of nearly everything, including the view model setup that I have no reason to touch. The callback would also have to be remembered after that setup in mode 0 to preserve the order, so the mode would need testing in the middle of the shared code anyway. Separate steps let each branch keep its own sequence plainly visible.

I also considered a single method that does everything up to and including the DialogSecure call. The branches build different content objects, a DialogContentLambda in the default one, and I would need a common type for the content parameter. I would be guessing at what ComposableLambdaKt.b accepts. Leaving the content construction and the dialog call in each branch avoids that guess and keeps what is specific to a mode in that mode.

Order is the main thing to preserve. In mode 0 the identity is set and loadOffers is called before the callback is remembered, and that remains so because rememberDismiss is called at the point where the inline code stands now. Inside it, the composer is still asked about the activity first, then the slot is read, then it is written if needed. Remembered values in Compose are positional, so the sequence of h, P and m0 calls has to stay exactly the same in both modes.

The non-short-circuit operator has to survive the move as well. The activity check sits on the left of the single bar, so it runs whether or not the dismiss bit already says the callback is out of date. Turning the expression into a logical or with the operands swapped would look like a harmless tidy-up, yet it would skip a composer call on some passes and shift what the next slot read returns. I keep the expression as it is and carry its comment along.

Take an incoming int of 0 with a dismiss function the composer reports as changed. Today the first test finds 0 & 6 equal to 0 and adds 4, giving 4. Then 4 & 19 is 0, which is not 18, so S receives 0 and true. If S agrees, 4 & 14 is 4 and the callback is rebuilt. With the shared methods, withDismissBits returns 4, shouldCompose passes the same 0 and true, and rememberDismiss sees the same 4 and rebuilds. The only thing that depends on the mode is the byte, 0 or 1.

The opposite case is an incoming 18. Here 18 & 6 is 2, so h is not asked about the dismiss function and the int stays 18. The mask test gives exactly 18, so S receives 0 and false. Both the inline code and the shared methods produce that pair. An incoming 16 with an unchanged dismiss function reaches the same result by way of 2 being added, which is worth checking because it exercises both rules together.

The completed int has to be assigned back in each branch. A Java int parameter is a copy, so calling withDismissBits and dropping its result would leave the later steps reading the incomplete value, and an incoming 0 would never count as a changed dismiss function. Both branches therefore store the result in their existing local before calling shouldCompose, and the same local goes on to rememberDismiss.

The local that holds the empty-slot marker is no longer needed in invoke, since only the remember step compares against it. I read Composer.Companion.a directly there and let the local go. The byte for the callback becomes a parameter rather than being taken from the mode field, because any mode other than 0 uses 1 today, and passing the field through would give the callback a different value for other modes. The constructor, the public fields and the signature of invoke stay as they are, so code that creates this lambda needs no adjustment.

A test should drive both modes with a composer that records its calls, if the project has a way to substitute one. It should pin the arguments passed to S for inputs 0, 16, 18 and 22, and confirm that h is asked about the activity even when the dismiss bit is already set. It should also check that an unchanged pass hands back the same DismissCallback instance, while a changed dismiss function or activity yields a new one. Running the same table against mode 0 and a non-zero mode is the most direct guard against the two drifting apart.

@@ -35,11 +35,42 @@
         this.activity = activity;
     }
 
+    // Bits 1 and 2 are filled in only when the caller left them at 0. If h(onDismiss) is true, 4
+    // is added; otherwise 2, so 0 becomes 4 or 2.
+    private int withDismissBits(GapComposer gapComposer, Function0 onDismiss, int intValue) {
+        if ((intValue & 6) == 0) {
+            intValue |= gapComposer.h(onDismiss) ? 4 : 2;
+        }
+        return intValue;
+    }
+
+    // Mask 19 covers bits 0, 1 and 4, and the flag passed to S is false only when those bits equal
+    // exactly 18. For example, 18 or 22 give false, while 2 or 4 give true.
+    private boolean shouldCompose(GapComposer gapComposer, int intValue) {
+        return gapComposer.S(intValue & 1, (intValue & 19) != 18);
+    }
+
+    // Expects the int returned by withDismissBits. The callback is built with dismissMode.
+    private Object rememberDismiss(GapComposer gapComposer, Function0 onDismiss, int intValue, byte dismissMode) {
+        // True only when the 4 bit was set; for example, 4 & 14 = 4 gives true, and 2 & 14 = 2
+        // gives false.
+        boolean dismissChanged = (intValue & 14) == 4;
+        // The non-short-circuit | makes h(activity) run even when dismissChanged is already true.
+        boolean invalid = gapComposer.h(this.activity) | dismissChanged;
+        Object rememberedValue = gapComposer.P();
+        // The DismissCallback is rebuilt when either input changed or the slot is identical to
+        // Composer.Companion.a. Otherwise the stored instance is returned again.
+        if (invalid || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new DismissCallback(onDismiss, this.activity, dismissMode);
+            gapComposer.m0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.a;
         AppDialogShowActivity appDialogShowActivity = this.activity;
         switch (mode) {
             case 0:
@@ -47,17 +78,9 @@
                 Composer composer = (Composer) p2;
                 int intValue = (Integer) p3;
                 onDismiss.getClass();
-                // Bits 1 and 2 are filled in only when the caller left them at 0. If h(onDismiss)
-                // is true, 4 is added; otherwise 2, so 0 becomes 4 or 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((GapComposer) composer).h(onDismiss) ? 4 : 2;
-                }
-                // Mask 19 covers bits 0, 1 and 4, and shouldExecute is false only when those bits
-                // equal exactly 18. For example, 18 or 22 give false, while 2 or 4 give true.
-                boolean shouldExecute = (intValue & 19) != 18;
-                int defaultBits = intValue & 1;
                 GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(defaultBits, shouldExecute)) {
+                intValue = withDismissBits(gapComposer, onDismiss, intValue);
+                if (shouldCompose(gapComposer, intValue)) {
                     AppDialogShowActivity$showNextDialog$lambda$4$$inlined$viewModels$default$1 storeProducer = new AppDialogShowActivity$showNextDialog$lambda$4$$inlined$viewModels$default$1(appDialogShowActivity);
                     // A new ViewModelLazy is created each time this branch runs, and each of its
                     // three producers receives the activity. On every pass the current identity
@@ -65,20 +88,7 @@
                     ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.a(SubscriptionOfferViewModel.class), new AppDialogShowActivity$showNextDialog$lambda$4$$inlined$viewModels$default$2(appDialogShowActivity), storeProducer, new AppDialogShowActivity$showNextDialog$lambda$4$$inlined$viewModels$default$3(appDialogShowActivity));
                     ((SubscriptionOfferViewModel) viewModelLazy.getValue()).setCurrentIdentity(AppSingleton.instance.currentIdentity);
                     ((SubscriptionOfferViewModel) viewModelLazy.getValue()).loadOffers();
-                    // True only when the 4 bit was set; for example, 4 & 14 = 4 gives true, and 2
-                    // & 14 = 2 gives false.
-                    boolean dismissChanged = (intValue & 14) == 4;
-                    // The non-short-circuit | makes h(activity) run even when dismissChanged is
-                    // already true.
-                    boolean invalid = gapComposer.h(appDialogShowActivity) | dismissChanged;
-                    Object rememberedValue = gapComposer.P();
-                    // The DismissCallback is rebuilt when either input changed or the slot is
-                    // identical to Composer.Companion.a. Otherwise the stored instance is passed
-                    // to DialogSecure again.
-                    if (invalid || rememberedValue == empty) {
-                        rememberedValue = new DismissCallback(onDismiss, appDialogShowActivity, (byte) 0);
-                        gapComposer.m0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberDismiss(gapComposer, onDismiss, intValue, (byte) 0);
                     // ComposableLambdaKt.b wraps the content with a fixed key. The content
                     // captures the lazy view model, the activity and the raw onDismiss, not the
                     // remembered callback.
@@ -92,22 +102,12 @@
                 Composer composer2 = (Composer) p2;
                 int intValue2 = (Integer) p3;
                 onDismiss2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((GapComposer) composer2).h(onDismiss2) ? 4 : 2;
-                }
-                boolean shouldExecute2 = (intValue2 & 19) != 18;
-                int defaultBits2 = intValue2 & 1;
                 GapComposer gapComposer2 = (GapComposer) composer2;
-                if (gapComposer2.S(defaultBits2, shouldExecute2)) {
-                    boolean dismissChanged2 = (intValue2 & 14) == 4;
-                    boolean invalid2 = gapComposer2.h(appDialogShowActivity) | dismissChanged2;
-                    Object rememberedValue2 = gapComposer2.P();
-                    if (invalid2 || rememberedValue2 == empty) {
-                        // Uses the same remember pattern as mode 0, but the callback is built with
-                        // byte 1 and no view model is resolved.
-                        rememberedValue2 = new DismissCallback(onDismiss2, appDialogShowActivity, (byte) 1);
-                        gapComposer2.m0(rememberedValue2);
-                    }
+                intValue2 = withDismissBits(gapComposer2, onDismiss2, intValue2);
+                if (shouldCompose(gapComposer2, intValue2)) {
+                    // Unlike mode 0, the callback is built with byte 1 and no view model is
+                    // resolved.
+                    Object rememberedValue2 = rememberDismiss(gapComposer2, onDismiss2, intValue2, (byte) 1);
                     DialogSecureKt.DialogSecure((Function0) rememberedValue2, null, ComposableLambdaKt.b(-722320300, new DialogContentLambda(onDismiss2, appDialogShowActivity, (byte) 6), gapComposer2), gapComposer2, 384, 2);
                 } else {
                     gapComposer2.V();
